When a vehicle status lacks some units, updateUnits returns first and the user's stored preferences replace the units some time later. The caller never learns of that second change, so a screen that has already formatted times, distances or speeds keeps showing the old units.

A caller of updateUnits should be able to ask to be told when the preferences that arrive afterwards have really changed a unit. It should hear at most once per call, also when it joins a fetch that is already running, and never when the fetch fails or changes nothing. Existing calls must keep working unchanged.

updateUnits works in two steps. It takes what the VehicleStatus offers, logs it, and starts fetchUnitPreferencesAndUpdateAll if something was missing and no fetch is pending. That fetch finishes in a completion handler, where updateAllUnits replaces every unit, even those the status supplied. The only traces of this second step are log lines and the cleared isAsyncUpdateInProgress flag, which is private. Code that read the units right after updateUnits therefore has no signal that they have since changed.

This matters because many callers read UnitProvider at the moment they format something, for example is24HourFormat() while building a time label or speedUnit while choosing a display value. HomeNavigationPageViewModel calls updateUnits(status) and gets nothing back. It is the natural place to trigger a redraw, but today it cannot know when one is due.

I add an optional callback parameter, onPreferencesChangedUnits, with null as its default, so the existing one-argument call compiles and behaves as before. A permanent listener on the object would also work, but UnitProvider lives as long as the app, so every screen would have to unregister or be kept alive by it. A callback tied to one updateUnits call can be dropped as soon as the fetch ends. Turning the unit properties into observable streams would affect every reader and is far more than this need requires.

The callback should only run when a unit really differs. A status that always lacks some kind of unit starts a fetch each time none is pending, and redrawing after each one would be wasteful when the preferences agree with the current values. To compare, I need all nine units as one list before and after updateAllUnits. logAllUnits already builds exactly that list, so I move it into a small private function, currentUnits, which both uses share. The log keeps its order and its texts.

Take a status that leaves speedUnit at KM_PER_H while another unit is missing, and preferences that mean M_PER_H. Today updateUnits returns with KM_PER_H, the fetch later sets M_PER_H, and the caller hears nothing. With the callback passed, the lists before and after differ in speedUnit, so the callback runs once and the caller can read M_PER_H. If the preferences also mean KM_PER_H and match the other eight units, the lists are equal and the callback is discarded without running.

The pending case needs care. If a second updateUnits arrives during a fetch, no new fetch starts, but the running one still overwrites the units just taken from that status, even if none was missing. So the callback has to wait whenever a unit is missing or a fetch is in progress, and the waiting callbacks need a list. It must also be registered before the fetch starts, in case the result is delivered immediately. When nothing is missing and nothing is pending, no later change follows from this call, so the callback is not stored at all.

All three endings, success, failed user load and failed token refresh, now go through one function, finishAsyncUpdate. It copies and empties the list and clears the flag before any callback runs. That way a callback that calls updateUnits again does not modify the list during iteration, and an exception in a callback does not leave the flag set. Such a nested call is still a bad idea: if status and preferences disagree, each round changes the units back and fetches again. The documentation therefore says that the callback should only read the units. It also says that the callback runs on the thread that delivers the fetch result, so a caller that touches views has to check which thread that is.

Tests should pin down that the callback runs once when the preferences change a unit, and not at all when they match or when either request fails. A second call made during a pending fetch should be notified together with the first, including when its own status is complete. A complete status with no pending fetch should never trigger its callback, not even after a later fetch started by another call. One test should also confirm that a callback already reads the new units when it runs.

@@ -41,6 +41,11 @@
      * try again.
      */
     private var isAsyncUpdateInProgress = false
+    /**
+     * Callbacks of the updateUnits calls that wait for the pending preferences fetch. The list is
+     * emptied when that fetch ends, with or without success, so no caller is held for longer.
+     */
+    private val pendingUnitChangeCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Each unit starts as its UNSPECIFIED constant. Because the setters are private, only
@@ -68,8 +73,11 @@
     /**
      * Updates all the vehicle unit properties from VehicleStatus.
      * If any unit is missing, it fetches units from user unitPreferences asynchronously.
-     */
-    fun updateUnits(status: VehicleStatus) {
+     * onPreferencesChangedUnits runs at most once, after such a fetch has changed at least one
+     * unit, on the thread that delivers the fetch result. It should only read the units: calling
+     * updateUnits from it can start the next fetch again and again.
+     */
+    fun updateUnits(status: VehicleStatus, onPreferencesChangedUnits: (() -> Unit)? = null) {
         // This reset has to come first because nothing else ever sets the flag back to false.
         // Without it, one earlier miss would trigger a fetch on every later call.
         isAnyUnitMissingFromVehicleStatus = false
@@ -87,6 +95,12 @@
         temperatureUnit = getTemperatureUnit(status)
 
         logAllUnits("VehicleStatus")
+
+        // A pending fetch can change the units even if this status has them all, so the callback
+        // waits in that case too. It is added first because the fetch may complete immediately.
+        if (onPreferencesChangedUnits != null && (isAnyUnitMissingFromVehicleStatus || isAsyncUpdateInProgress)) {
+            pendingUnitChangeCallbacks.add(onPreferencesChangedUnits)
+        }
 
         // If a fetch is already pending, no new one starts. When that fetch completes, it
         // overwrites all nine units, including any just taken from this status.
@@ -252,6 +266,15 @@
      */
     internal fun logAllUnits(source: String) {
         MBLoggerKit.v("${this::class.simpleName}: $source")
+        currentUnits().forEach { unit ->
+            MBLoggerKit.v("${unit::class.simpleName}: $unit")
+        }
+    }
+
+    /**
+     * All nine units in a fixed order, so that two results can be compared with each other.
+     */
+    private fun currentUnits(): List<Enum<*>> =
         listOf(
             clockHourUnit,
             combustionConsumptionUnit,
@@ -262,10 +285,7 @@
             ratioUnit,
             speedUnit,
             temperatureUnit
-        ).forEach {  unit ->
-            MBLoggerKit.v("${unit::class.simpleName}: $unit")
-        }
-    }
+        )
 
     /**
      * The start time is taken here so the debug log can report how long the token refresh plus
@@ -284,20 +304,34 @@
 
                     // This replaces every unit, even ones the vehicle status supplied. A later
                     // updateUnits will then put status values back wherever the status has them.
+                    val previousUnits = currentUnits()
                     updateAllUnits(user.unitPreferences)
                     logAllUnits("UnitPreferences")
 
-                    isAsyncUpdateInProgress = false
+                    finishAsyncUpdate(unitsChanged = currentUnits() != previousUnits)
                 }.onFailure { e ->
-                    isAsyncUpdateInProgress = false
-                    // On either failure path, no unit fields change; only the in-progress flag is
-                    // cleared.
+                    finishAsyncUpdate(unitsChanged = false)
+                    // On either failure path, no unit fields change; only the in-progress flag and
+                    // the waiting callbacks are cleared.
                     MBLoggerKit.e("Failed to load unitPreferences: ${e?.networkError}")
                 }
             }.onFailure { tokenError ->
-                isAsyncUpdateInProgress = false
+                finishAsyncUpdate(unitsChanged = false)
                 MBLoggerKit.e("Failed to fetch user token : ${tokenError?.message}")
             }
+    }
+
+    /**
+     * Ends the pending fetch and runs the waiting callbacks if it changed a unit. The flag and the
+     * list are reset first, so that a callback finds no fetch in progress.
+     */
+    private fun finishAsyncUpdate(unitsChanged: Boolean) {
+        val callbacks = pendingUnitChangeCallbacks.toList()
+        pendingUnitChangeCallbacks.clear()
+        isAsyncUpdateInProgress = false
+        if (unitsChanged) {
+            callbacks.forEach { callback -> callback() }
+        }
     }
 
     /**
